While the reweigh prompt is open in the baby-holding dialog, weighing carries on behind it. Scale readings still reach the view model, a second reweigh request opens another prompt on top of the first, and a disconnect restarts weighing before the user has answered. Nothing stops a repeated save from posting the weight twice either. Weighing should pause while the prompt is open and resume however it closes, with a restart owed to a disconnect happening at that point. Only one prompt should be open at a time, and each weighing should deliver its weight once.

The dialog is a thin relay today. setScaleUnsteadyWeight and setGetScaleStableData each hand their argument to stateViewModel through disposeIntent with no condition. showReWeighDialog builds and shows a prompt every time it is called, and saveBabyMeasureWeight posts SaveStableData, posts StopRotateAnimator and dismisses every time it is called. None of these functions knows whether a question is waiting for the user or whether the weight has already gone out.

That matters because the reweigh prompt asks the user to start again. Until it is answered, a reading belongs to the attempt that has just been rejected, yet it still becomes an OnGetScaleUnsteadyWeight or OnGetScaleStableData action. A person holding a baby keeps shifting on the scale, so readings will probably continue behind the prompt. The view model may have guards of its own, which should be checked, but the dialog is the party that knows what is on screen, so it is the right place to decide.

Take one concrete sequence. The prompt is open and the scale sends two live readings and one stable reading. Under the present lines the view model receives three actions: two OnGetScaleUnsteadyWeight and one OnGetScaleStableData. If it answers the stable one with ShowReWeighDialog, a second prompt is stacked on the first. Under the new lines measurePhase is REWEIGH_PROMPT, both setters return early, and the view model receives none of the three. A reweigh event that was already on its way is ignored too, because showReWeighDialog only proceeds in WEIGHING.

I model this as one private enum with three values, WEIGHING, REWEIGH_PROMPT and SAVED, because they exclude each other. Two booleans for "prompt open" and "already saved" would allow a combination with no meaning, and each function would have to test both. With one phase, the setters and showReWeighDialog ask whether the dialog is weighing, and saveBabyMeasureWeight asks whether the weight has been saved.

The risky part of any pause is the way out of it. onClick acts only on a ConfirmEvent whose type is "ReWeigh", and I cannot assume that a prompt dismissed by a back press sends any event. If only the confirm lifted the pause, such a dismissal would leave the dialog deaf to the scale. So I register FragmentLifecycleCallbacks on childFragmentManager, which is the manager showReWeighDialog passes to showGeneralDialog, and treat the detachment of the prompt as its closing. That covers confirm, cancel and back press alike.

The callbacks look only at DialogFragment instances. Other libraries may add invisible helper fragments to a child manager, and one of those must not pause the weighing. This rests on the general dialog being a DialogFragment, which it probably is, and on no other dialog being shown through the same manager, which still has to be checked. If another one were shown there, the pause would last only until it closed.

onFragmentStarted is there for restoration. When the system recreates the dialog with a prompt already open, nobody calls showReWeighDialog, so the phase would start as WEIGHING behind a visible prompt. Moving to REWEIGH_PROMPT when a child dialog starts corrects that. The detach callback also checks that no other child dialog remains, so a prompt that finishes closing late cannot lift the pause of a newer prompt.

The disconnect case needs its own rule. For a TFT or RMSB04 scale, onDisconnect sends RetryWeigh at once, even with the prompt open. With a TFT scale that drops during the prompt, the present lines send RetryWeigh at the disconnect and again if the user confirms, two in all. The new lines set restartAfterPrompt instead. A confirm that arrives before the prompt detaches sends one RetryWeigh and clears the flag, while a prompt that closes without a confirm sends the one that was owed.

If the prompt detaches before its confirm event is delivered, the owed restart goes out first and the confirm sends another. That gives two RetryWeigh actions, the same number as today, so I accept it and do not add bookkeeping for the order. If there was no disconnect and the user closes the prompt without confirming, the phase simply returns to WEIGHING and no RetryWeigh is sent, which keeps today's behaviour of doing nothing on cancel.

I considered queueing the readings and replaying them when the prompt closes. That would feed the new attempt with weights from the rejected one, which is exactly what the pause is meant to prevent. Dropping them is simpler, and a scale in use will probably send fresh readings soon after the prompt has gone. The cost is that a stable reading sent during the prompt is lost, so the user has to settle on the scale again, and that is what reweighing asks for anyway.

For saving, SAVED is a final phase for the shown dialog. dismissAllowingStateLoss does not tear the view down synchronously, so a second SaveMeasureWeight can still be collected in the meantime. Two such events now post SaveStableData twice; with the guard the second call returns before it reaches EventBus. The first save keeps its order of weight, then StopRotateAnimator, then dismissal. A save event that arrives while the prompt is open is still honoured, since it is the view model's own decision that the weight is final.

All restarts go through restartWeighing, including the "ReWeigh" confirm and retryWeigh in BabyHoldingMeasureConfig. It sets the phase back to WEIGHING before it sends RetryWeigh, so a restart can never leave the readings blocked. This also makes retryWeigh a way out if the prompt for some reason never appears. After a save it does nothing, because the dialog is already closing.

The phase has to be reset in initObserve, next to attachObserver, and not only where it is declared. BabyUserHomeFragment creates the dialog and works on it in a run block; if it keeps that instance and shows it again, a leftover SAVED would silence the whole second weighing. The callbacks are registered at the same point and unregistered in onDestroyView beside detachObserver, so a child detached during teardown cannot trigger a restart. The scale callbacks should arrive on the main thread, because the phase is a plain field, and that also needs checking.

Tests should pin down the transitions. With the prompt open, neither setter produces an action and a second reweigh event opens no second prompt. After closing by confirm and by back press, the next reading goes through. A TFT disconnect during the prompt produces no RetryWeigh until the prompt closes, and outside the prompt it produces one immediately. Two save events post one SaveStableData, and showing the same instance again after a save forwards readings from the start.

@@ -3,13 +3,18 @@
  * dismiss. Scale readings passed in through the public setters, plus scale connection changes,
  * become actions on BabyHoldingMeasureViewModel through disposeIntent. The view model answers with
  * one-off events collected in initObserve, which fill the banner, ask for a reweigh, or post the
- * final weight on EventBus and close the dialog. The BLE scale managers are switched into
+ * final weight on EventBus and close the dialog. While the reweigh prompt is open, and once the
+ * weight is saved, readings are dropped instead of being passed on, and a restart caused by a
+ * disconnect waits until the prompt has closed. The BLE scale managers are switched into
  * baby-holding mode in initObserve and switched back in onDestroyView.
  */
 package com.tormenix.bodyscale.refactor.ui.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -47,6 +52,48 @@
      */
     private var mBinding: DialogBabyHoldingMeasureBinding? = null
 
+    /**
+     * Where the current weighing stands. Scale readings reach the view model only in WEIGHING.
+     */
+    private enum class MeasurePhase {
+        /** Readings are passed on to the view model. */
+        WEIGHING,
+
+        /** The reweigh prompt is open, and readings are dropped until it closes. */
+        REWEIGH_PROMPT,
+
+        /** The final weight has been posted and the dialog is closing. */
+        SAVED
+    }
+
+    private var measurePhase = MeasurePhase.WEIGHING
+
+    /**
+     * Set when the scale disconnects while the reweigh prompt is open. The restart is then made
+     * when the prompt closes.
+     */
+    private var restartAfterPrompt = false
+
+    /**
+     * Watches the reweigh prompt, which is a child dialog of this one. Its detachment ends the
+     * pause however it was closed, even if no click event is delivered.
+     */
+    private val reweighPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Covers a prompt that the system restores together with this dialog.
+            if (f is DialogFragment && measurePhase == MeasurePhase.WEIGHING) {
+                measurePhase = MeasurePhase.REWEIGH_PROMPT
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A prompt that closes late must not end the pause of a newer one.
+            if (f is DialogFragment && fm.fragments.none { it is DialogFragment && it !== f }) {
+                onReweighPromptClosed()
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model as state and a new BabyHoldingMeasureConfig as config, so
         // its click handlers can call close and retryWeigh.
@@ -72,7 +119,12 @@
                 // A disconnect restarts weighing only for TFT or RMSB04 scales. Disconnects from
                 // other device types are ignored here.
                 if (DeviceConstant.DeviceType.isTftScale(stateViewModel?.curDevice?.deviceType) || DeviceConstant.DeviceType.isRmsb04Scale(stateViewModel?.curDevice?.deviceType)) {
-                    stateViewModel?.disposeIntent(BabyHoldingMeasureAction.RetryWeigh)
+                    if (measurePhase == MeasurePhase.REWEIGH_PROMPT) {
+                        // The user has not answered yet, so the restart waits for the prompt.
+                        restartAfterPrompt = true
+                    } else {
+                        restartWeighing()
+                    }
                 }
             }
         })
@@ -84,6 +136,10 @@
 
         // The cast relies on the layout from getDataBindingConfig producing this binding class.
         mBinding = getBinding() as DialogBabyHoldingMeasureBinding
+        // Every showing starts a new weighing, even if this instance was used before.
+        measurePhase = MeasurePhase.WEIGHING
+        restartAfterPrompt = false
+        childFragmentManager.registerFragmentLifecycleCallbacks(reweighPromptCallbacks, false)
         scaleConnectStateFunction.attachObserver()
 
         // 处理副作用事件
@@ -111,6 +167,11 @@
     }
 
     private fun saveBabyMeasureWeight(  weightToCalibration: Float,  stableData: StableData) {
+        // The view outlives the dismiss call for a moment, so a second save event can still arrive.
+        if (measurePhase == MeasurePhase.SAVED) {
+            return
+        }
+        measurePhase = MeasurePhase.SAVED
         // The weight is posted before the stop-animation event, and the dialog closes last.
         // dismissAllowingStateLoss still dismisses after the host has saved its state.
         EventBus.getDefault().post(CommonEventType.SaveStableData(weightToCalibration, stableData))
@@ -118,12 +179,44 @@
         dismissAllowingStateLoss()
     }
 
-
-    /**
-     * The event type string must match the "ReWeigh" branch in onClick, or confirming the dialog
-     * does nothing.
+    /**
+     * Starts the weighing over and lets readings through again. Does nothing once the weight is
+     * saved, because the dialog is already closing.
+     */
+    private fun restartWeighing() {
+        if (measurePhase == MeasurePhase.SAVED) {
+            return
+        }
+        restartAfterPrompt = false
+        measurePhase = MeasurePhase.WEIGHING
+        stateViewModel?.disposeIntent(BabyHoldingMeasureAction.RetryWeigh)
+    }
+
+    /**
+     * Ends the pause after the prompt has gone. A confirm has usually ended it already, and then
+     * nothing is left to do here.
+     */
+    private fun onReweighPromptClosed() {
+        if (measurePhase != MeasurePhase.REWEIGH_PROMPT) {
+            return
+        }
+        if (restartAfterPrompt) {
+            restartWeighing()
+        } else {
+            measurePhase = MeasurePhase.WEIGHING
+        }
+    }
+
+    /**
+     * Pauses the weighing and asks for a reweigh, unless a prompt is already open or the weight is
+     * saved. The event type string must match the "ReWeigh" branch in onClick, or confirming the
+     * dialog does not restart the weighing.
      */
     private fun showReWeighDialog() {
+        if (measurePhase != MeasurePhase.WEIGHING) {
+            return
+        }
+        measurePhase = MeasurePhase.REWEIGH_PROMPT
         showGeneralDialog(
             childFragmentManager, GeneralDialogData.Builder()
                 .setGeneralType(GeneralDialogType.ContentConfirm)
@@ -140,8 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reverses each setup step from initObserve: the connection observer, the LF baby flag and
-        // the RMSB hold mode.
+        // Reverses each setup step from initObserve: the prompt callbacks, the connection observer,
+        // the LF baby flag and the RMSB hold mode.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(reweighPromptCallbacks)
         scaleConnectStateFunction.detachObserver()
         LfScaleBleManager.getInstance()?.setBabyState(false)
         LfScaleBleManager.getInstance()?.intoHoldBaby()
@@ -149,12 +243,20 @@
     }
 
     fun setScaleUnsteadyWeight(unStableData: UnStableData) {
-        // Live readings go straight to the view model, and the dialog draws nothing from them
-        // itself.
+        // Live readings go to the view model only while weighing, and the dialog draws nothing from
+        // them itself.
+        if (measurePhase != MeasurePhase.WEIGHING) {
+            return
+        }
         stateViewModel?.disposeIntent(BabyHoldingMeasureAction.OnGetScaleUnsteadyWeight(unStableData))
     }
 
     fun setGetScaleStableData(stableData: StableData) {
+        // A stable reading from behind the prompt belongs to the rejected attempt, so it is dropped
+        // and not kept for later.
+        if (measurePhase != MeasurePhase.WEIGHING) {
+            return
+        }
         stateViewModel?.disposeIntent(BabyHoldingMeasureAction.OnGetScaleStableData(stableData))
     }
 
@@ -166,7 +268,7 @@
             is DialogEventType.ConfirmEvent -> {
                 when (dialogEventType.type) {
                     "ReWeigh" -> {
-                       stateViewModel?.disposeIntent(BabyHoldingMeasureAction.RetryWeigh)
+                        restartWeighing()
                     }
                 }
             }
@@ -190,7 +292,7 @@
         }
 
         fun retryWeigh() {
-            stateViewModel?.disposeIntent(BabyHoldingMeasureAction.RetryWeigh)
+            restartWeighing()
         }
     }
 }
